The input panel always offers the same three buttons: photo, camera and location. A screen that has no use for one of them, say a chat that takes pictures but no location, cannot leave it out and would have to show a button that does nothing.

Let whoever creates the panel say which button types it offers and in what order. The choice should survive the fragment being recreated. Types the panel does not know are skipped, a repeated type shows once, and an empty choice gives an empty panel. Creating the panel without a choice must work exactly as today.

The set of buttons is settled inside renderUI. It creates an InputButtonAdapter and hands setNewInstance a literal list, and the comment above that list gives the types: 1 for photo, 2 for camera, 3 for location. Nothing in that call depends on who made the fragment. The factory is no help either: newInstance takes no parameters and attaches an empty Bundle. A host can therefore decide what a tap does, but not whether the button is there to be tapped.

The empty Bundle is the natural place for the choice. Arguments are what Android keeps and hands back when it recreates a fragment, so a selection stored there is present again when renderUI runs on the new instance. A setter in the manner of the listener would be shorter, but its value lives in a plain field and is lost on recreation. It would also have to be called before renderUI, because the isInitialized guard lets the adapter be filled only once, and a late call would silently do nothing.

So newInstance gets an optional IntArray of types, null by default, and writes it to the Bundle only when it is given. ConversationActivity calls newInstance() without arguments and then sets its listener; that call still compiles and still yields a fragment with an empty Bundle. Reading the key back gives null in that case, which I take to mean that no choice was made and every button stays. A Java caller would not get the Kotlin default, but the callers I know of are Kotlin, so I leave that as something to check before merging.

For the filtering I want the button definitions to stay where they are, since they pair each type with its icon and label. Replacing mutableListOf with a small private function that accepts the same entities as varargs does that: the definitions are untouched and only the function around them changes. It returns a MutableList, because that is what the present call passes to setNewInstance.

The order follows the caller rather than the definitions. If a host lists types at all, the sequence it writes is the only hint of what it wants first, and ignoring it would be surprising. That means walking the requested types and finding the button for each, instead of filtering the buttons by membership. Take intArrayOf(3, 1). At present there is no way to pass it, and the panel shows photo, camera, location. With the new code the panel shows location and then photo, and no camera button.

Odd input needs a decision each. With intArrayOf(3, 3, 9), distinct leaves 3 and 9, no button has type 9, and the panel shows a single location button. Throwing on 9 would be stricter, but a type without an icon and label simply has nothing to draw, and skipping it keeps the screen usable. An empty array is a real choice and differs from null: it gives an empty panel. I state these rules in the comments, because a caller could reasonably guess otherwise.

Tap handling needs no change. onItemClick fetches the entity with adapter.getItem(position) and reports entity.type, so it never assumes that position 0 is the photo button. In the panel made from intArrayOf(3, 1), a tap on the first item reports 3, which is what the listener should hear. Had the code mapped positions to types, reordering would have broken it. The comment on the types does need a touch, as they are now input as well as output, and so does the comment that calls the Bundle always empty.

A test should pin down that newInstance() still gives types 1, 2, 3 in that order, and that intArrayOf(3, 1) gives exactly those two, in that order, with the first item reporting 3. It should also cover a repeated type, an unknown type and an empty array. The most valuable case is recreation: launch a panel with a choice, recreate the host, and check that the same buttons come back, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of input buttons and reports the type of the tapped button to a single callback.
+ * newInstance may narrow the list to some button types; without a choice all of them are shown.
  * renderUI builds the adapter once, and onItemClick reads the clicked entity and passes its type
  * to the callback that setOnItemClickListener last stored.
  */
@@ -25,9 +26,10 @@
         if (!this::adapter.isInitialized) {
             adapter = InputButtonAdapter()
             // Type 1 is the photo button, type 2 the camera button and type 3 the location button.
-            // These types are what the listener receives.
+            // These types are what the listener receives and what newInstance accepts. pickButtons
+            // keeps only the buttons that this panel was asked to offer.
             adapter.setNewInstance(
-                mutableListOf(
+                pickButtons(
                     InputButtonAdapter.InputButtonEntity(
                         InputButtonAdapter.InputButtonEntity.PHOTO,
                         R.drawable.ic_pic,
@@ -46,6 +48,20 @@
         }
     }
 
+    /**
+     * Picks from [buttons] those whose types were passed to newInstance, in the order given there.
+     * Without such a choice all buttons are kept in their own order. A type that no button has is
+     * skipped, and a repeated type counts once.
+     */
+    private fun pickButtons(
+        vararg buttons: InputButtonAdapter.InputButtonEntity
+    ): MutableList<InputButtonAdapter.InputButtonEntity> {
+        val types = arguments?.getIntArray(ARG_BUTTON_TYPES) ?: return buttons.toMutableList()
+        return types.distinct()
+            .mapNotNull { type -> buttons.find { it.type == type } }
+            .toMutableList()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A tap before any listener is set does nothing, because the call is null-safe.
         val entity = adapter.getItem(position) as InputButtonAdapter.InputButtonEntity
@@ -61,11 +77,22 @@
     }
 
     companion object {
-        fun newInstance() =
+        private const val ARG_BUTTON_TYPES = "button_types"
+
+        /**
+         * Creates a panel that offers the buttons of the given [types], in that order. Null offers
+         * all buttons, and an empty array offers none. The choice is kept in the arguments, so it
+         * survives when the fragment is recreated.
+         */
+        fun newInstance(types: IntArray? = null) =
             InputPanelFragment().apply {
-                // Attaches an empty arguments Bundle, so arguments is never null for a new
-                // instance.
-                arguments = Bundle()
+                // Always attaches an arguments Bundle, so arguments is never null for a new
+                // instance. The Bundle stays empty when no types are given.
+                arguments = Bundle().apply {
+                    if (types != null) {
+                        putIntArray(ARG_BUTTON_TYPES, types)
+                    }
+                }
             }
     }
 }
